DateGroupFinder can only classify one timestamp at a time, and it reads the system clock again on each call. Code that sorts a list into Today, Yesterday and so on must loop and build the groups itself. If midnight passes during that loop, two entries from the same day can land under different headings. We want to be able to group a whole list in one call, with every item judged from the same moment, and to choose that moment when the current time is not the right one. Existing single-timestamp calls must keep working and give the same answers.

At present `whenIsThis(date)` takes only the timestamp, and its first statement is `val now = System.currentTimeMillis()`. The reference moment is therefore a local value that the caller can neither see nor set. For a single label that is fine. For a list it means that each item is compared with a slightly different moment, and nothing in the result shows it.

The need is real in this program. `ConnectionLogUseCase` returns a map from `DateGroupFinder.Slice` to lists of entries and calls `whenIsThis` with each entry's end date, or its start date if there is no end date. Grouping a list is thus a main use of the class, yet the class offers only the single-item step and leaves both the map building and the consistency problem to its callers.

A concrete case shows the weakness. Take two entries from 9 March 2026, one at 22:00 and one at 23:00, and a loop that starts just before midnight that evening. The first call reads the clock at 23:59:59.999 on the 9th and returns `Slice.Today`. The second call reads it at 00:00:00.001 on the 10th and returns `Slice.Yesterday`. Two entries from one evening now sit under two headings, although each answer was correct at the instant it was computed.

The cause is where the clock is read, not how the slices are compared. So I turn `now` into a second parameter of `whenIsThis`, with `System.currentTimeMillis()` as its default. A call that passes only `date` still evaluates the clock once at the start of that call, exactly as the local value does today. The body already uses the name `now`, so the checks below the signature need no change.

On top of that I add `groupBySlice`, which takes the items, an optional `now` and a function that gives the timestamp of an item. The default for `now` is evaluated once, when `groupBySlice` is entered, and the same value goes to `whenIsThis` for every item. In the midnight example, a grouping that starts at 23:59:59.999 on the 9th puts both entries under `Slice.Today`, no matter how long the loop takes.

I considered only exposing `now` and letting callers hold it fixed themselves. That would repair the inconsistency, but every caller would have to remember to read the clock outside its loop, and forgetting to do so produces no visible error. Storing a reference moment in the finder when it is constructed would also make answers consistent. However, a finder that lives for a long time would then keep reporting yesterday's view of the world, which would change what existing callers get. A parameter per call avoids both problems.

For the grouping itself, `groupBy` from the Kotlin standard library is enough. It keeps groups in the order in which their first item appears and keeps items in their original order inside a group. I deliberately do not sort the groups by recency, because a caller may pass its list oldest first and expect the headings to follow. A slice without items does not appear in the map, and an empty list gives an empty map, so callers do not have to filter out empty headings.

Older months depend on `Slice.Other` being usable as a map key. It is a data class holding one `Long`, so two instances are equal when their dates are equal, and the date is truncated to the first of the month at midnight. With `now` at noon on 10 March 2026, entries from 17 January 14:30 and 3 January 08:00 both give `Slice.Other` with 1 January 00:00 and share one group. Nothing states this dependency today, and a later change to the truncation could split the groups unnoticed, so I document it on `Other` and beside the truncation.

Several comments also have to follow. The header says that classification runs against the current clock and that both methods share the two `Calendar` fields, and neither statement fits once the reference moment can be chosen and there is a third method. The shared fields still mean that a finder must not be used from two threads at the same time, and a grouping call over a long list makes that easier to run into, so the header should say it. The timestamp function runs before `whenIsThis` touches those fields, so it cannot disturb a check in progress.

A test can now pass a fixed `now` instead of depending on the real clock. It should pin down that the two March entries share `Today` with `now` at 23:59:59.999 on the 9th and share `Yesterday` with `now` at 00:00:00.001 on the 10th. It should also check that the two January entries form one group, that group and item order follow the input, and that an empty list gives an empty map. `ConnectionLogUseCase` can probably move to the new call later, but it returns a `MutableMap` while `groupBySlice` returns a read-only `Map`, so that step deserves its own look.

@@ -1,7 +1,9 @@
 /*
- * Classifies a timestamp against the current clock as Today, Yesterday, ThisWeek, ThisMonth or
- * Other. The checks run in that order, so the earliest match wins. Both methods reuse the two
- * Calendar fields as scratch space, so each check rewrites them before comparing.
+ * Classifies a timestamp as Today, Yesterday, ThisWeek, ThisMonth or Other, seen from a reference
+ * moment that is the current clock unless the caller passes another one. The checks run in that
+ * order, so the earliest match wins. All methods reuse the two Calendar fields as scratch space,
+ * so each check rewrites them before comparing, and one finder must not be used from two threads
+ * at the same time.
  */
 package common.domain.common.utils
 
@@ -19,7 +21,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Sorts a timestamp into a time slice relative to the current time.
+ * Sorts timestamps into time slices relative to a reference moment, by default the current time.
+ *
+ * Use [whenIsThis] for a single timestamp and [groupBySlice] for a list that is shown together.
  */
 class DateGroupFinder(locale: Locale = Locale.getDefault()) {
     sealed interface Slice {
@@ -27,6 +31,11 @@
         data object Yesterday : Slice
         data object ThisWeek : Slice
         data object ThisMonth : Slice
+
+        /**
+         * Any other month. [date] is midnight on the first of that month, so timestamps of the
+         * same month give equal slices and can share one map key.
+         */
         data class Other(val date: Long) : Slice
     }
 
@@ -43,8 +52,17 @@
         return inputDate.get(YEAR) == referenceDate.get(YEAR) &&
             inputDate.get(DAY_OF_YEAR) == referenceDate.get(DAY_OF_YEAR)
     }
-    fun whenIsThis(date: Long): Slice {
-        val now = System.currentTimeMillis()
+
+    /**
+     * Finds the slice that [date] falls into when seen from [now].
+     *
+     * Without an explicit [now] every call reads the clock again, so two calls around midnight can
+     * disagree about the same day. Use [groupBySlice] to classify several items consistently.
+     *
+     * @param date the timestamp to classify, in milliseconds since the epoch
+     * @param now the reference moment, in milliseconds since the epoch
+     */
+    fun whenIsThis(date: Long, now: Long = System.currentTimeMillis()): Slice {
         if (isToday(date, now)) {
             return Slice.Today
         }
@@ -77,7 +95,7 @@
         }
 
         // Truncates to midnight on the first of the month, so March 17 14:30 becomes March 1
-        // 00:00.
+        // 00:00. groupBySlice relies on this to put all items of one month into one group.
         val inputRearDate = Calendar.getInstance()
         inputRearDate.timeInMillis = inputDate.timeInMillis
         inputRearDate.set(MILLISECOND, 0)
@@ -89,4 +107,23 @@
             date = inputRearDate.timeInMillis
         )
     }
+
+    /**
+     * Groups [items] by the slice of their timestamps, with every item seen from the same [now].
+     *
+     * Groups come in the order of their first item, and items keep their order inside a group.
+     * Slices without any item are absent from the result.
+     *
+     * @param items the items to group
+     * @param now the reference moment, in milliseconds since the epoch, read once per call by
+     * default
+     * @param dateOf gives the timestamp of an item, in milliseconds since the epoch
+     */
+    fun <T> groupBySlice(
+        items: Iterable<T>,
+        now: Long = System.currentTimeMillis(),
+        dateOf: (T) -> Long
+    ): Map<Slice, List<T>> {
+        return items.groupBy { item -> whenIsThis(dateOf(item), now) }
+    }
 }
